The red packet card can only be shown with its one built-in picture. The positions of the title, grab button, tips and close button are tuned to that picture and cannot be adjusted from outside, so seasonal or themed artwork with its blank areas elsewhere cannot be used. Let callers swap the card picture and say where these items sit on it, as fractions of its size, both before the card appears and while it is on screen. Fractions below 0, or of 1 and above, should be rejected. Cards that set nothing must look as they do today.

The card places its contents by proportion. A handful of private float fields hold fractions of the background's size, and on layout they are turned into margins. The values are plainly measured off one picture: 0.08950617 for the title, 0.17901234 for the get button and 0.537037 for the tips. The class comment says as much when it speaks of a fixed background image.

That makes the card a single-artwork component although the mechanism under it is general. If I want a holiday version whose headline area sits lower, I need a different picture and different fractions, and the class offers neither as something a caller can supply. What is missing is a public way in; the arithmetic can stay as it is.

I add three setters. setCardImage takes a drawable resource and hands it to the background view. setContentRatios takes the title, get button and tips fractions in top to bottom order. setCloseRatios takes the right and top fractions of the close button, which is the one item positioned by fractions on both axes. They write to the fields that already exist, whose initial values I leave alone, so a card that calls none of them computes the same margins as now.

The interesting part is timing. At present onLayout recomputes margins only inside if (changed), meaning only when the bounds of the view differ from the last pass. That is a sensible guard, because applying margins calls setLayoutParams, which asks for another layout, and without a condition the card would keep requesting layouts. But it also means that new fractions on a card whose size stays the same would be stored and then ignored.

Take a card already laid out at 1000 px high. With the present values the title margin is 89, the get button margin 179 and the tips margin 537, because the product of height and ratio is truncated. Suppose a caller supplies 0.125, 0.25 and 0.5. With nothing more than plain assignments, the bounds do not move, changed is false, and the margins remain 89, 179 and 537. With the new lines they become 125, 250 and 500.

To get there I keep a boolean, marginsStale, which the two ratio setters raise just before calling requestLayout. The condition in onLayout becomes changed || marginsStale, and the first statement inside the block lowers it again. The pass that the new margins trigger then finds unchanged bounds and a lowered flag, and skips the block, so the existing protection against repeating survives. Lowering it before the margins are applied matters less for correctness than for reading: the request is consumed, then carried out.

I consider applying the margins straight from the setters, which would avoid the flag. The trouble is that applyTopMargin multiplies by background.getHeight(), the laid-out height. Before the first layout that is zero, and directly after a picture swap it is still the height of the old picture. A caller that swaps the picture and then sets the fractions would get margins for the wrong size, at least for a moment. Waiting for onLayout means the size in hand is always the current one, whichever order the setters are called in.

setCardImage does not raise the flag, and that is deliberate. The view measures itself to the background, so a picture with different dimensions alters the bounds, and the changed branch does the work. ImageView requests a layout by itself when the new drawable's dimensions differ. A picture with the same dimensions and the same fractions would yield identical margins, so there is nothing to recompute. Going from 1000 px to 800 px high with fractions 0.125, 0.25 and 0.5, for instance, gives 100, 200 and 400 through the ordinary path.

The fractions deserve a check, because the likely mistake is passing pixels. A value of 96 meant as pixels would produce a top margin of 96000 on a 1000 px card, and the title would simply vanish with no hint why. checkRatio throws an IllegalArgumentException naming the argument and the value unless it is at least 0 and below 1. I exclude 1 because an item placed there begins at the far edge and cannot be seen. The condition is written as a negated range, so NaN is refused as well. Every argument is checked before any field is written, so a rejected call leaves the earlier positions intact.

I could bundle picture and fractions into one call, or into a small value class. A single call with a resource id and five floats is easy to get wrong at the call site, and a class is more machinery than five numbers need. Separate setters also let someone change only the picture when the new artwork follows the same plan. Calling both ratio setters in succession is harmless, since both only raise the same flag and the next layout applies everything together.

Existing use is unaffected. The dialog that hosts the card looks it up, sets its action listener and passes the remaining count for the tips, and none of those entry points change in name or effect. Two comments do need care. The class description can no longer call the picture fixed or say that only a change of bounds leads to new margins, and the note on the fields should say that the 89, 179 and 537 figures belong to the initial values.

A test should lay the card out once, set new content fractions without touching the picture, run layout again and compare the three top margins with the truncated products; that is the case the old condition would miss. A second should do the same for the close button's right and top margins. Others should pin that a further layout pass leaves the margins alone, that an untouched card keeps its present ones, and that -0.1, 1 and NaN are refused while 0 is accepted, with the earlier fractions still in force after a refusal.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog card over a fixed background image. The title, get button, tips row and close
+ * Builds a dialog card over a background image. The title, get button, tips row and close
  * button are placed at fractions of the background's size, and the send button sits at its
  * bottom-right corner. The view measures itself to the background. On each layout that changes its
- * bounds, it turns the ratio fields into margins and sets them, which requests another layout.
+ * bounds or follows new ratios, it turns the ratio fields into margins and sets them, which
+ * requests another layout. setCardImage, setContentRatios and setCloseRatios fit the card to other
+ * artwork.
  * Clicks on the three buttons go to a single HongBaoActionListener set through setAction.
  */
 package com.ixnetor.community.ui.view;
@@ -30,8 +32,9 @@
     private ImageButton closeButton;
     /**
      * These are fractions of the background's height, or its width for closeRightRatio, applied as
-     * margins in onLayout. For a background 1000 px high, the title lands 89 px from the top, the
-     * get button 179 px and the tips 537 px.
+     * margins in onLayout. The initial values fit the default image: for a background 1000 px high,
+     * the title lands 89 px from the top, the get button 179 px and the tips 537 px.
+     * setContentRatios and setCloseRatios replace them for other artwork.
      */
     private float titleMarginRatio = 0.08950617F;
     private float buttonMarginRatio = 0.17901234F;
@@ -39,6 +42,8 @@
     private float closeRightRatio = 0.1016129F;
     private float closeTopRatio = 0.020061728F;
     private float spareRatio = 0.9259259F;
+    // Set when ratios change, so that the next layout applies them even if the bounds stay the same.
+    private boolean marginsStale;
     private HongBaoActionListener actionListener;
 
     public HongBaoView(Context context, AttributeSet attrs) {
@@ -130,6 +135,40 @@
         tipsView.setTextAroundMarker(text, remainCount);
     }
 
+    /**
+     * Replaces the card artwork. The view sizes itself to the new image and the margins follow that
+     * size. Artwork with its blank areas elsewhere also needs setContentRatios and setCloseRatios.
+     */
+    public void setCardImage(int imageResId) {
+        background.setImageResource(imageResId);
+    }
+
+    /**
+     * Places the title, get button and tips at fractions of the card's height, measured from its
+     * top. Each fraction must be at least 0 and below 1.
+     */
+    public void setContentRatios(float titleRatio, float buttonRatio, float tipsRatio) {
+        checkRatio("titleRatio", titleRatio);
+        checkRatio("buttonRatio", buttonRatio);
+        checkRatio("tipsRatio", tipsRatio);
+        titleMarginRatio = titleRatio;
+        buttonMarginRatio = buttonRatio;
+        tipsMarginRatio = tipsRatio;
+        refreshMargins();
+    }
+
+    /**
+     * Places the close button at a fraction of the card's width from its right edge and a fraction
+     * of its height from its top. Each fraction must be at least 0 and below 1.
+     */
+    public void setCloseRatios(float rightRatio, float topRatio) {
+        checkRatio("rightRatio", rightRatio);
+        checkRatio("topRatio", topRatio);
+        closeRightRatio = rightRatio;
+        closeTopRatio = topRatio;
+        refreshMargins();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -142,13 +181,27 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Margins depend on the background's laid-out size, so they are computed after
-        // super.onLayout and only when bounds change. The setLayoutParams calls request another
-        // layout, but with bounds unchanged that pass skips this block and does not repeat.
-        if (changed) {
+        // super.onLayout and only when bounds or ratios change. The setLayoutParams calls request
+        // another layout, but with bounds unchanged and the flag cleared that pass skips this block
+        // and does not repeat.
+        if (changed || marginsStale) {
+            marginsStale = false;
             applyTopMargin(titleText, titleMarginRatio);
             applyTopMargin(getButton, buttonMarginRatio);
             applyTopMargin(tipsView, tipsMarginRatio);
             applyRightTopMargin(closeButton, closeRightRatio, closeTopRatio);
+        }
+    }
+
+    private void refreshMargins() {
+        marginsStale = true;
+        requestLayout();
+    }
+
+    private void checkRatio(String name, float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= 0F && ratio < 1F)) {
+            throw new IllegalArgumentException(name + " must be at least 0 and below 1, but is " + ratio);
         }
     }
 
